The draft actions in the order list are only half covered. Deleting is tested from the own-orders tab, which is also the default tab, and submitting only from the team tab. So a host that always restarted on tab 0 after a delete would pass, and so would one that always restarted on tab 1 after a submit. Deleting one draft is also never checked against the other seeded draft. I want both actions tested from both tabs, each pinning the tab the host comes back on, with the delete cases also confirming that only the pressed draft leaves the store.

The list screen hosts two fragments: the own orders (WoDeDingDanListFragment, tab "0") and the team's orders (SuoShuDingDanListFragment, tab "1"). A long press on a draft row offers itemDelete and itemTiJiao. After the confirmation and the success toast, the host restarts itself, and the currentTab extra of that restart says which tab comes back.

Today myDraftOrderIsDeleted covers delete only on tab 0. It asserts that DD1 is gone and that the restart carries "0". teamDraftOrderIsSubmittedFromTheTeamTab covers submit only on tab 1. It asserts that DD3 shows 审批中 with E2 and that the restart carries "1". Each action is exercised on one tab only.

That leaves a real hole. Tab "0" is what the host shows when it is opened without a currentTab extra, as myDraftOrderIsDeleted does. A delete handler that dropped the tab and restarted plainly would still pass that test. The same holds the other way for submit: a handler that hard-coded "1" passes the only submit test there is. The restart-tab check only means something once each action is seen on both tabs.

A second, smaller gap is in the delete test. It confirms that DD1 is gone but never that anything else survived. Both DD1 and DD3 are seeded drafts, so asserting that the other one is still in the store after a delete costs one line. That line tells a targeted delete apart from one that wipes more than the pressed row. It needs assertNotNull, which the static imports lack, so I add it next to assertNull.

The two existing tests repeat the same four-step dance: AppDriver.forget(), Ui.longPress on a row with a menu item, Ui.yes(), then AppDriver.waitFor on ShadowToast.showedToast with the success text. They also repeat the long AppDriver.started(host, WoDeXiaoShouDingDanActivity.class).getStringExtra("currentTab") expression. With four tests instead of two, copying that block four times would bury the parts that differ: the tab, the row, the item and the toast. So I pull it into two small private helpers. onDraft takes the list, row, item id and expected toast. restartedOnTab takes the host and returns the extra. Both are typed with the same classes the tests already pass, so the calls to AppDriver and Ui stay exactly as they are today.

I do not want a parameterised runner or a table of cases. The file is plain Robolectric tests, each named after the behaviour it pins, with comments carrying the seeded values. Four plainly named methods fit that style and keep a failure message pointing at one tab and one action.

The existing tests keep every check. myDraftOrderIsDeleted still asserts that DD1 is null and that the restart is on "0", and it gains the assertNotNull on DD3. It also changes how it reads the list. Today it calls Ui.rows(mine) and throws the result away before the long press. I turn that read into an assertion that row 0 is "DD20140901001(草稿) | 金额：1920.00元 | 1、上海华联商贸有限公司的销售订单 | ". That is the same string the first test already expects as row 0 of zhangsan's list. The rows are still read before the long press, and the test now also fails loudly if the row it is about to delete is not the draft it thinks it is. The comment that spoke of reading and discarding has to change with it.

teamDraftOrderIsSubmittedFromTheTeamTab keeps its row-2 assertion, its 审批中 E2 check and its "1" check. Only the long-press block and the restart lookup move into the helpers. Its comment about restarting on tab 1 rather than 0 stays true.

The first new test is myDraftOrderIsSubmittedFromMyTab. It logs in as zhangsan, opens the host without a tab and checks row 0 is the DD1 draft, as above. It then submits with itemTiJiao and waits for "提交成功". It expects DD1's stateName and currentEmpId to read "审批中 E2". The E2 rests on orderWithAProductLineGoesIntoApproval, where zhangsan's freshly saved order lands with currentEmpId E2. A submitted draft of the same employee should probably go to the same approver. Finally it expects the restart on "0".

The second new test is teamDraftOrderIsDeletedFromTheTeamTab. It mirrors the team submit: lisi, host opened with currentTab "1", and row 2 checked against "DD20140903001(草稿) | 金额：576.00元 | 3、南京金陵食品经营部的销售订单 | ". It then deletes with itemDelete and waits for "删除成功". It asserts DD3 is null, DD1 is still there, and the restart is on "1". This is the case that catches a delete which forgets its tab.

Take an example. Under the present lines, suppose the delete path ignored the tab and always restarted with "0". myDraftOrderIsDeleted would see "0", as it expects, and no other test deletes anything, so the suite would stay green. Under the new lines, teamDraftOrderIsDeletedFromTheTeamTab reads "0" from restartedOnTab where it expects "1", and fails.

A second example runs the other way. If submit always restarted with "1", today's only submit test reads "1" and passes. The new myDraftOrderIsSubmittedFromMyTab reads "1" where it expects "0".

Some ordering matters. onDraft calls AppDriver.forget() before the long press, just as the inline code did right before Ui.longPress. So the later AppDriver.started lookup still sees the host's own restart rather than an earlier screen. The waitFor inside the helper captures the toast parameter in a lambda. A method parameter that is never reassigned is effectively final, so that compiles as the inline literal did. restartedOnTab must run after onDraft returns, and every test calls it last.

I update the class javadoc to say drafts are deleted and submitted from either tab, so its one-line summary still matches what the class covers. The header comment already lists DD1 and DD3 among the seeded data, which is all the new tests rely on.

@@ -10,6 +10,7 @@
 package com.bririto.emp.changyong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** 销售订单: my and my team's orders, a new order with a product line sent into approval, drafts deleted and submitted. */
+/**
+ * 销售订单: my and my team's orders, a new order with a product line sent into approval, drafts
+ * deleted and submitted from either tab.
+ */
 public class DingDanTest extends ServerTestBase {
 
 	/**
@@ -184,22 +188,53 @@
 		typeStays(outlet2, dealer2, "如需选择经销商类，请先删除您之前填写的网点类明细。");
 	}
 
+	/**
+	 * Long-presses a row of a draft list, picks the given menu item, confirms it and waits for the
+	 * toast that reports the action done. AppDriver.forget() comes first, so that the host's
+	 * restart can be read with restartedOnTab afterwards.
+	 */
+	private static void onDraft(ListView list, int row, int item, String done) {
+		AppDriver.forget();
+		Ui.longPress(list, row, item);
+		Ui.yes();
+		AppDriver.waitFor(() -> ShadowToast.showedToast(done));
+	}
+
+	/** The tab ("0" or "1") the host restarted itself on after a draft action. */
+	private static String restartedOnTab(WoDeXiaoShouDingDanActivity host) {
+		return AppDriver.started(host, WoDeXiaoShouDingDanActivity.class).getStringExtra("currentTab");
+	}
+
 	@Test
 	public void myDraftOrderIsDeleted() {
 		AppDriver.loggedIn(server, "zhangsan");
 		WoDeXiaoShouDingDanActivity host = AppDriver.open(WoDeXiaoShouDingDanActivity.class);
 		ListView mine = Ui.list(host, WoDeDingDanListFragment.class);
-		// The rows are read and discarded before the long press on row 0, the seeded draft
-		// DD20140901001 stored as DD1.
-		Ui.rows(mine);
-		AppDriver.forget();
-		Ui.longPress(mine, 0, R.id.itemDelete);
-		Ui.yes();
-		AppDriver.waitFor(() -> ShadowToast.showedToast("删除成功"));
-		// The deleted draft is gone from the store, and the host restarts itself on tab "0", the
-		// tab it was deleted from.
+		// Row 0 is checked to be the seeded draft DD20140901001, stored as DD1, before the long
+		// press on it.
+		assertEquals("DD20140901001(草稿) | 金额：1920.00元 | 1、上海华联商贸有限公司的销售订单 | ", Ui.rows(mine).get(0));
+		onDraft(mine, 0, R.id.itemDelete, "删除成功");
+		// The deleted draft is gone from the store while the other seeded draft DD3 stays, and the
+		// host restarts itself on tab "0", the tab it was deleted from.
 		assertNull(Server.store().get("xiaoShouDingDan", "DD1"));
-		assertEquals("0", AppDriver.started(host, WoDeXiaoShouDingDanActivity.class).getStringExtra("currentTab"));
+		assertNotNull(Server.store().get("xiaoShouDingDan", "DD3"));
+		assertEquals("0", restartedOnTab(host));
+	}
+
+	/** The own-orders tab submits a draft too, and the host comes back on tab "0" rather than 1. */
+	@Test
+	public void myDraftOrderIsSubmittedFromMyTab() {
+		AppDriver.loggedIn(server, "zhangsan");
+		WoDeXiaoShouDingDanActivity host = AppDriver.open(WoDeXiaoShouDingDanActivity.class);
+		ListView mine = Ui.list(host, WoDeDingDanListFragment.class);
+		// Row 0 is the seeded draft DD20140901001, stored as DD1.
+		assertEquals("DD20140901001(草稿) | 金额：1920.00元 | 1、上海华联商贸有限公司的销售订单 | ", Ui.rows(mine).get(0));
+		onDraft(mine, 0, R.id.itemTiJiao, "提交成功");
+		Rec order = Server.store().get("xiaoShouDingDan", "DD1");
+		// Submitting from the own tab moves DD1 into 审批中 with currentEmpId E2, the approver a
+		// new order of zhangsan's gets, and the host keeps tab "0" rather than jumping to 1.
+		assertEquals("审批中 E2", order.s("stateName") + " " + order.s("currentEmpId"));
+		assertEquals("0", restartedOnTab(host));
 	}
 
 	/** The 所属订单 tab submits an order (not a promotion) and comes back to itself. */
@@ -211,15 +246,28 @@
 		ListView team = Ui.list(host, SuoShuDingDanListFragment.class);
 		// Row 2 of the team list is the draft DD20140903001, stored as DD3.
 		assertEquals("DD20140903001(草稿) | 金额：576.00元 | 3、南京金陵食品经营部的销售订单 | ", Ui.rows(team).get(2));
-		AppDriver.forget();
-		Ui.longPress(team, 2, R.id.itemTiJiao);
-		Ui.yes();
-		AppDriver.waitFor(() -> ShadowToast.showedToast("提交成功"));
+		onDraft(team, 2, R.id.itemTiJiao, "提交成功");
 		Rec order = Server.store().get("xiaoShouDingDan", "DD3");
 		// Submitting moves DD3 to 审批中 with currentEmpId E2, and the host restarts on tab 1 rather
 		// than 0.
 		assertEquals("审批中 E2", order.s("stateName") + " " + order.s("currentEmpId"));
-		assertEquals("1", AppDriver.started(host, WoDeXiaoShouDingDanActivity.class).getStringExtra("currentTab"));
+		assertEquals("1", restartedOnTab(host));
+	}
+
+	/** The 所属订单 tab deletes a draft too, and the host comes back on tab "1" rather than 0. */
+	@Test
+	public void teamDraftOrderIsDeletedFromTheTeamTab() {
+		AppDriver.loggedIn(server, "lisi");
+		WoDeXiaoShouDingDanActivity host = AppDriver.open(WoDeXiaoShouDingDanActivity.class, "currentTab", "1");
+		ListView team = Ui.list(host, SuoShuDingDanListFragment.class);
+		// Row 2 of the team list is the draft DD20140903001, stored as DD3.
+		assertEquals("DD20140903001(草稿) | 金额：576.00元 | 3、南京金陵食品经营部的销售订单 | ", Ui.rows(team).get(2));
+		onDraft(team, 2, R.id.itemDelete, "删除成功");
+		// Only the pressed draft DD3 leaves the store; DD1 stays. The restart must carry tab "1":
+		// a delete that always went back to the default tab would still pass the own-tab test.
+		assertNull(Server.store().get("xiaoShouDingDan", "DD3"));
+		assertNotNull(Server.store().get("xiaoShouDingDan", "DD1"));
+		assertEquals("1", restartedOnTab(host));
 	}
 
 	/** Address slot 3 of a 网点 brings its own contact; an edited slot is kept by 更新地址. */
